The VIP network-failure test only checks that the "核验中..." dialog closes and nothing is granted. It never shows that the screen stays usable afterwards. A failed check could leave the button dead or the activity closing, and no test would notice. The test should prove a second code can still be checked.

Today vipCodeNetworkFailureClosesDialog points the server property at an address where nothing listens. It enters "VIP12345678901", asserts that the checking dialog is showing, waits until it closes, and asserts that DuduConfig.isPro stays false. Then the finally block restores the property. That covers the dialog but not what the user sees next. A failed request that closes the dialog but leaves the activity finishing, or leaves the check button unable to start another request, would still pass. The refused-code tests all assert that the screen stays open for another try. The network-failure path has no such check.

I want to extend this test rather than add a new one. The broken-server setup and its restoring finally block are already here. The recovery is only meaningful on the same VipActivity instance that just failed. Inside the try, after the existing checks, I assert that vip is not finishing. Then I set the property back to server.baseUrl() and enter the same code again. The earlier comment says the property is set after the activity is built so that only the code check goes there, so VipActivity probably reads the property when the check starts. That means restoring it redirects the retry to the real server. The finally block still restores the property, so a failure at any point leaves later tests unaffected.

The second attempt should behave like vipCodeRefused. The dialog is showing right after the tap. It closes once the server answers. The toast reads "兑换码错误", and isPro stays false. I reset ShadowToast before the retry, as vipCodeRefused does, so a toast left over from the failure cannot satisfy the check. I assert that the new latest dialog is showing instead of comparing its identity to the first one, because the activity may reuse its dialog.

For example, "VIP12345678901" sent to http://127.0.0.1:1 closes the dialog today and the test ends there. With the new lines, the same input then goes to the in-process server. That is the refusal vipCodeRefused already shows, ending in the "兑换码错误" toast, with isPro false and the activity open. The rule comment above the test gains a clause so it describes the recovery too.

@@ -210,7 +210,8 @@
         assertFalse(vip.isFinishing());
     }
 
-    // J28 rule: a network failure during the VIP code check closes the "核验中..." dialog
+    // J28 rule: a network failure during the VIP code check closes the "核验中..." dialog and leaves
+    // the screen able to check another code once the server is reachable again
     @Test
     public void vipCodeNetworkFailureClosesDialog() {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
@@ -223,6 +224,18 @@
             assertTrue(checking.isShowing());
             waitFor(() -> !checking.isShowing());
             assertFalse(DuduConfig.isPro(vip));
+            assertFalse(vip.isFinishing());
+
+            // Pointed back at the real server, the same screen checks the code again and gets the
+            // ordinary refusal, so the failure left the check button usable.
+            System.setProperty("calrovia.server", server.baseUrl());
+            ShadowToast.reset();
+            enter(vip, "VIP12345678901");
+            Dialog retry = ShadowDialog.getLatestDialog();
+            assertTrue(retry.isShowing());
+            waitFor(() -> !retry.isShowing());
+            assertEquals("兑换码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(DuduConfig.isPro(vip));
         } finally {
             System.setProperty("calrovia.server", server.baseUrl());
         }
